Moving a sub group from one parent group to another takes two separate calls today, one to remove the old link and one to add the new one. If the second is refused or its database write fails, the sub group is left without its old parent and the caller has to repair it. The group data manager should offer the move as a single operation. It should check first, report problems with the existing reason strings and exception, and take the new link back if the old one cannot be removed. Existing add and remove calls must behave as before.

The group data manager has one operation that takes a sub group out of a parent and another that puts it into one. Each is synchronized and each writes the profile table before it changes the runtime lists, so each is sound taken alone. What is missing is the operation an administrator often means, which is to reassign a group from one parent to another.

The cause of the trouble is that the lock covers one call only. A caller who wants to move a group removes it first and adds it second, and nothing ties the two together. The removal is final once its row is deleted. If the add then returns a reason string, the old link is already gone and the caller must remember to put it back.

Take a sub group "sales" under "east" that should go to "west", with the insert for "west" failing. Today the removal returns null, and the add returns the SECURITY_ERR_72_SUBGROUP_ADDED_FAILED message. "sales" now belongs to neither "east" nor "west". With a single move, the same failed insert returns the same message while "sales" still sits under "east", because the old link has not been touched at that point.

The order of the two writes is therefore the main decision. I add the new link first and remove the old one afterwards. A refused or failed add then needs no repair at all, since nothing has changed. The other order would need a repair write in exactly the situation where the table has just failed to accept an insert, and that repair would itself be an insert.

The order also matters to code that looks at groups while a move is running. The class says that modifying operations are synchronized, and lookups probably do not wait for that lock. Such a reader can briefly find the sub group under both parents, but never under neither. I think a short overlap is the better of the two intermediate states, and a comment at the first write should say so.

Adding first does create one new duty. If the old link cannot be removed, the new one has to be taken back, otherwise a failed move has quietly added a parent. I use the existing removal for this, with the new parent as its argument. It passes its own check because the add has just set the link on both sides, and it drops both directions together, as it does for any other removal.

The undo can be refused by the database too. In that case the sub group keeps both parents. I do not try to hide this or retry, because the removal returns before it touches the runtime lists when the row is not deleted, so memory still agrees with the table. The caller gets the reason why the old link stayed, which is the original cause, and the method comment should state that both links may remain.

Before any write, the move has to know that the sub group really is under the parent it is leaving. Without that test, a call naming the wrong old parent would insert a new row, fail to remove the old link, and then delete the row again. The removal already contains the right test, in two halves: the sub group must know the parent, and the parent must know the sub group, with SECURITY_ERR_67_HAVE_NOT_PARENTGROUP and SECURITY_ERR_68_HAVE_NOT_SUBGROUP as the answers.

I would rather not write those two halves a second time, so they go into a private helper that returns the reason or null. The removal calls it in the same position, after its own two lookups and before the delete, so its results and their order stay as they are. The helper takes names and looks the groups up itself. That repeats two cheap table reads in the removal, and it lets the move use it with nothing but its own arguments.

The opposite test needs no helper. The add refuses a link that either side already knows, and it does so before writing. This also settles the case where the old and new parent are the same. Moving "sales" from "east" to "east" passes the first test and then comes back with SECURITY_ERR_70_HAVE_PARENTGROUP, with no row written or deleted. If "sales" is not under "east" at all, the answer is the 67 message instead.

Missing groups deserve a consistent answer. The existing operations look up both of their groups before they return any reason string, so a wrong name raises NoSuchGroupException. If the move only ran the old-link test first, an unknown target combined with a missing old link would give a reason string instead. One lookup of the target at the start avoids that, and any of the three names being unknown then raises the exception before anything is written.

All failure texts can be reused. A new message would need a new resource key, which is kept outside this class, and the existing ones already name the sub group and the parent concerned. The move also adds no rule about which parents are allowed. It accepts and refuses a target exactly as the add does, so the two cannot drift apart.

The method goes on this class as an additional public operation, and the signatures that exist keep their shape. GroupManagerImpl forwards the current operations to this class one by one, so callers that only hold that object will not reach the move until a matching forward is added there. That is a separate step. What belongs here is the operation itself, a pointer to it from the removal's comment, and short remarks at the places whose order of checks and writes the move depends on.

A test should pin a successful move by checking both sides: the sub group knows "west" and not "east", "west" holds it and "east" does not. With a profile table that refuses an insert, the old link must survive. With one that refuses only the delete for "east", the new link must be gone from both groups and the removal's reason returned. The wrong old parent, the same parent twice and an unknown target are the remaining cases, each without a lasting write. The plain removal should also still return the 67 and 68 messages for a link missing on one side.

@@ -15,6 +15,8 @@
  * It keeps the runtime group data in memory and writes every change
  * to the database before updating the runtime data.
  * Modifying operations are synchronized.
+ * Moving a sub group to another parent group is one such operation, so that a
+ * failure does not leave the sub group without its old parent.
  */
 
 public class GroupDataManager implements GroupManager{
@@ -157,6 +159,8 @@
 
     /**
      * Removes a sub group from its parent group.
+     * To put the sub group under another parent instead, use
+     * {@link #moveGroupToParentGroup(String, String, String)}.
      * @param subGroupName Name of the sub group.
      * @param parentGroupName Name of the parent group.
      * @return null if success or reason string on failure.
@@ -172,19 +176,10 @@
         Group subGroup = getGroup(subGroupName);
         Group parentGroup = getGroup(parentGroupName);
 
-        // Both sides of the relation are checked separately because the runtime lists are kept in
-        // two places and each must hold the link.
-        if (!subGroup.isHaveParentGroup(parentGroupName)) {
-
-            return JSvrResource.getMessage
-                    ("SECURITY_ERR_67_HAVE_NOT_PARENTGROUP", new String[] {
-                     subGroupName, parentGroupName});
-        }
-
-        if (!parentGroup.isHaveSubGroup(subGroupName)) {
-            return JSvrResource.getMessage
-                    ("SECURITY_ERR_68_HAVE_NOT_SUBGROUP", new String[] {
-                     parentGroupName, subGroupName});
+        // Only an existing link can be removed.
+        errorMsg = checkLinked(subGroupName, parentGroupName);
+        if (errorMsg != null) {
+            return errorMsg;
         }
 
         // On remove failed return reason.
@@ -197,7 +192,8 @@
         }
 
         // Both directions are removed together; dropping only one would leave the two groups
-        // disagreeing about the link.
+        // disagreeing about the link. A move comes through here for the old link, and for the
+        // new link when it has to be undone.
         subGroup.removeParentGroup(parentGroupName);
         parentGroup.removeSubGroup(subGroupName);
 
@@ -205,6 +201,83 @@
         errorMsg = null;
 
         return errorMsg;
+    }
+
+    /**
+     * Moves a sub group from one parent group to another.
+     * Nothing is written unless the sub group is linked to the old parent and
+     * not yet linked to the new one. If the old link cannot be removed, the new
+     * link is taken back; should the database refuse that as well, the sub group
+     * keeps both parents, in the database and in memory.
+     * @param subGroupName Name of the sub group to move.
+     * @param fromParentGroupName Name of the parent group it leaves.
+     * @param toParentGroupName Name of the parent group it joins.
+     * @return null if success or reason string on failure.
+     * @throws NoSuchGroupException if any of the three groups does not exist.
+     */
+    public synchronized String moveGroupToParentGroup(String subGroupName,
+            String fromParentGroupName,
+            String toParentGroupName) throws
+            NoSuchGroupException {
+
+        String errorMsg = null;
+
+        // Looked up first so a missing target throws NoSuchGroupException even if the old link
+        // is missing too.
+        getGroup(toParentGroupName);
+
+        // Checked before the new link is written, so a wrong old parent changes nothing.
+        errorMsg = checkLinked(subGroupName, fromParentGroupName);
+        if (errorMsg != null) {
+            return errorMsg;
+        }
+
+        // The new link is added before the old one is removed: a failure here needs no repair, and
+        // readers that do not take this lock never see the sub group under neither parent.
+        errorMsg = addGroupIntoParentGroup(subGroupName, toParentGroupName);
+        if (errorMsg != null) {
+            return errorMsg;
+        }
+
+        errorMsg = removeGroupFromParentGroup(subGroupName,
+                                              fromParentGroupName);
+        if (errorMsg != null) {
+            // The old link stays, so the new one is taken back. The caller gets the reason of the
+            // first failure, whatever the undo returns.
+            removeGroupFromParentGroup(subGroupName, toParentGroupName);
+        }
+
+        return errorMsg;
+    }
+
+    /**
+     * Checks that a sub group and a parent group are linked to each other.
+     * @param subGroupName Name of the sub group.
+     * @param parentGroupName Name of the parent group.
+     * @return null if they are linked or reason string if not.
+     * @throws NoSuchGroupException if one of the groups does not exist.
+     */
+    private String checkLinked(String subGroupName, String parentGroupName) throws
+            NoSuchGroupException {
+
+        Group subGroup = getGroup(subGroupName);
+        Group parentGroup = getGroup(parentGroupName);
+
+        // Both sides of the relation are checked separately because the runtime lists are kept in
+        // two places and each must hold the link.
+        if (!subGroup.isHaveParentGroup(parentGroupName)) {
+            return JSvrResource.getMessage
+                    ("SECURITY_ERR_67_HAVE_NOT_PARENTGROUP", new String[] {
+                     subGroupName, parentGroupName});
+        }
+
+        if (!parentGroup.isHaveSubGroup(subGroupName)) {
+            return JSvrResource.getMessage
+                    ("SECURITY_ERR_68_HAVE_NOT_SUBGROUP", new String[] {
+                     parentGroupName, subGroupName});
+        }
+
+        return null;
     }
 
     /**
@@ -223,6 +296,7 @@
         Group parentGroup = getGroup(parentGroupName);
 
         // Refuses to link twice; either side already knowing the link counts as a duplicate.
+        // A move to a parent the sub group already has stops here, before any write.
         if (subGroup.isHaveParentGroup(parentGroupName)) {
 
             return JSvrResource.getMessage
@@ -240,7 +314,8 @@
         if (groupProfileTable.addRecord(parentGroupName, subGroupName) ==
             null) {
 
-            // On a failed insert neither group's runtime lists change.
+            // On a failed insert neither group's runtime lists change. A move relies on this to
+            // leave the sub group under its old parent.
             return JSvrResource.getMessage
                     ("SECURITY_ERR_72_SUBGROUP_ADDED_FAILED", new String[] {
                      subGroupName, parentGroupName});
